Pull-to-refresh on the web chart screen adds another profile observer on every pull. After a few pulls, each later profile update fires the bar-chart request once per pull made so far, plus once more. The spinner also disappears the moment the user lets go, so there is no sign that anything is happening while the request runs or the page loads.

A refresh should send exactly one request with the profile already held. The spinner should show while the request and the returned page are loading, and stop on an error or an empty result.

Right now `onRefreshRequested` does two things. It calls `setRefreshing(false)` straight away, and it calls `observe` on the profile LiveData with a fresh `WebViewFunctionObserver` wrapping a new `ProfileLoadHandler`. The comment beside it says so: every refresh adds a new observer, and LiveData hands the current value to a newly added active observer. That is how the request gets resent. Nothing ever removes these observers, and they are all tied to the activity's lifecycle, so they pile up until the activity is destroyed.

Take the case where the profile is already loaded and the user pulls three times. Each pull sends one request through the new observer's first delivery, which is fine. But four observers are now registered on the profile LiveData: the one from `onCreate` plus three from the pulls. The next time the profile value changes, probably on something like a token renewal, four identical `getBarChartForFreeGoodByCompany` calls go out. The WebView then loads the resulting URL up to four times.

Now take a pull that happens before any profile has arrived. The new observer is added while the LiveData holds no profile, so nothing is sent. When the profile does arrive, both the `onCreate` observer and the refresh observer fire, and two requests go out for a single load.

The spinner has its own problem. It is cleared in the same call that starts the refresh, and nothing ever turns it on again. `onResultChanged` does nothing for `Loading`, and a successful URL is loaded without any feedback. The user lets go, the spinner vanishes, and the page may change seconds later with no sign that work was in progress.

The fix I want rests on state the activity already keeps. The `user` field holds the latest non-null profile, and the `onCreate` observer updates it. So a refresh does not need to re-observe anything: it can send the request with the stored profile directly. I will move the request-building code out of `ProfileChangeObserver.onProfileChanged` into a private instance method on the activity. That code reads the token and mobile from `user`, reads the `origin`, `des`, `loaderType` and `capacity` extras with empty-string defaults, runs the `requireNonNull` checks and calls `getBarChartForFreeGoodByCompany`. The profile observer then stores the profile and calls the method. `onRefreshRequested` calls the same method when `user` is set.

One alternative the code suggests is to keep re-observing but remove the previous observer first, by holding on to it. That still routes a refresh through LiveData delivery semantics and only works by accident of "new observers get the current value". Another is to call `observe` only once and have refresh reuse the existing observer. But there is no way to re-deliver an unchanged value without resetting the LiveData, which belongs to the auth view model and may be shared. Calling the request directly is simpler and says what is meant.

The shared method also starts the spinner, with `setRefreshing(true)`, before it calls the view model. The order matters. If the view model sets its result synchronously, the result observer may stop the spinner during that call, and turning it on afterwards would leave it spinning forever. The method throws the binding's uninitialised-property exception in the same style as every other binding access in the file. It keeps the `user` checks exactly as they are, so the request it sends is identical to today's: same credentials, same token, same mobile, same extras, same defaults.

When a refresh happens with `user` still null, the method is not called. The spinner is simply turned off and nothing else happens, because the observer registered in `onCreate` will send the request once a profile arrives. That turns the second example above into one request instead of two. The first example becomes one request per pull, and a later profile change sends exactly one request no matter how many pulls came before.

Stopping the spinner happens in two places. In `onResultChanged`, `GenericError` and `Idle` turn it off and keep their existing toasts: the error's own message for `GenericError`, and the fixed long message for `Idle`. `Loading` turns it on, which covers requests the view model starts for any reason. `Success` with null data turns it off and leaves the page as it is. `Success` with a URL calls `loadUrl` and leaves the spinner on, so the user sees the page actually loading rather than just the network call. Other result types are still ignored. To stop the spinner once the page is done, the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`, calls super and then clears the refresh state. Links still load inside the WebView, because the subclass does not override URL handling. The page-finished callback also fires for in-page navigations, where clearing an already cleared spinner is harmless.

`onResultChanged` now reads the binding once at the top instead of only inside the success branch, because every branch except the ignored ones touches the binding. The error-handling style stays the same. The comments in the class header, at the refresh listener, in `onRefreshRequested`, in the result observer and around the WebView client setup have to be rewritten. As they stand, several of them describe the re-observe behaviour and the immediate spinner stop, and those would become false.

Several things stay exactly as they are. `ProfileLoadHandler` and the static accessors `barChartViewModelOf`, `bindingOf`, `userOf` and `setUser` remain untouched. `ProfileLoadHandler` calls `setUser`, `barChartViewModelOf` and `userOf`, and it still compiles and behaves the same when it is used. This activity simply no longer constructs it on refresh. The injector interface only takes the activity type, so nothing changes there. The request parameters, the toast texts, the observer registration order and the WebView settings are all unchanged.

There is one edge case to keep in mind. If the bar-chart LiveData starts out holding `Idle`, the result observer receives it when the activity starts. It shows the fixed toast, as it does today, and now also stops a spinner that the first request may just have started. Probably the view model posts `Loading` or a real result soon after, which either turns the spinner back on or settles it. Whether the initial value really is `Idle` still has to be checked in the view model. Either way the outcome is no worse than today's always-off spinner.

A test should pin down several things. Refreshing N times with a loaded profile and then emitting a new profile should produce exactly N plus one calls to `getBarChartForFreeGoodByCompany`. A refresh before any profile should produce no call and a stopped spinner, followed by exactly one call when the profile arrives. `Loading` should leave the spinner on. `GenericError`, `Idle` and null-data `Success` should stop it. A URL `Success` should keep it on until `onPageFinished` runs, and then stop it.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, configures the WebView and registers three paths. The profile
  * observer stores the user and sends the request with the intent extras origin, des, loaderType
  * and capacity. The result observer loads a successful URL or shows a toast. Pull-to-refresh
- * re-observes the profile so the request is sent again. Both view models come from lazies scoped
- * to this activity, and binding must be set before any observer touches the views.
+ * resends the request with the profile already stored, without adding another observer. The
+ * refresh spinner stays on while a request runs and while the returned page loads, and stops on an
+ * error, an Idle result or empty data. Both view models come from lazies scoped to this activity,
+ * and binding must be set before any observer touches the views.
  */
 package ir.obvivex.company.ui.view.activity;
 
@@ -86,12 +88,17 @@
             currentBinding = null;
         }
 
-        // The spinner is stopped at once, not when the result arrives.
-        currentBinding.refreshLayout.setRefreshing(false);
-        LiveData profileData = activity.getAuthViewModel().getProfileLiveData();
-        // Each refresh adds a new observer. LiveData hands a newly added active observer its
-        // current value, so an already loaded profile resends the request right away.
-        profileData.observe(activity, new WebViewFunctionObserver(new ProfileLoadHandler(activity)));
+        Profile currentUser = activity.user;
+        if (currentUser == null) {
+            // No profile has arrived yet. The profile observer registered in onCreate sends the
+            // request as soon as one does, so the spinner is simply stopped here.
+            currentBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The stored profile is reused, so each refresh sends exactly one request and no extra
+        // profile observer piles up. The spinner stays on until the result or the page arrives.
+        activity.requestBarChart();
     }
 
     private final AuthViewModel getAuthViewModel() {
@@ -100,6 +107,51 @@
 
     private final BarChartViewModel getBarChartViewModel() {
         return (BarChartViewModel)this.barChartViewModelLazy.getValue();
+    }
+
+    /**
+     * Sends the bar-chart request with the stored profile and the intent extras origin, des,
+     * loaderType and capacity. The refresh spinner is started first, so a result delivered during
+     * the call can still stop it. It is stopped by the result observer or, for a loaded URL, when
+     * the page has finished. Must only be called once user holds a profile.
+     */
+    private final void requestBarChart() {
+        ActivityWebBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        currentBinding.refreshLayout.setRefreshing(true);
+
+        BarChartViewModel model = this.getBarChartViewModel();
+        Profile tokenUser = this.user;
+        if (tokenUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            tokenUser = null;
+        }
+
+        String token = tokenUser.getToken();
+        Profile mobileUser = this.user;
+        if (mobileUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            mobileUser = null;
+        }
+
+        String userMobile = mobileUser.getUserMobile();
+        // Absent extras default to empty strings, and the request still goes out with them.
+        String origin = this.getIntent().getExtras().getString("origin", "");
+        String destination = this.getIntent().getExtras().getString("des", "");
+        String loaderType = this.getIntent().getExtras().getString("loaderType", "");
+        String capacity = this.getIntent().getExtras().getString("capacity", "");
+        Objects.requireNonNull(token);
+        Objects.requireNonNull(userMobile);
+        Objects.requireNonNull(origin);
+        Objects.requireNonNull(destination);
+        Objects.requireNonNull(loaderType);
+        Objects.requireNonNull(capacity);
+        // The result comes back through getGetBarChart and is handled by ResultChangeObserver in
+        // onCreate.
+        model.getBarChartForFreeGoodByCompany("YOUR_API_USERNAME", "YOUR_API_SECRET", token, userMobile, origin, destination, loaderType, capacity);
     }
 
     @Override
@@ -124,9 +176,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        currentBinding.webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this WebView instead of being handed to another
+        // app. It also stops the refresh spinner once a page has finished loading.
+        currentBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ActivityWebBinding pageBinding = WebViewActivity.this.binding;
+                if (pageBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    pageBinding = null;
+                }
+
+                pageBinding.refreshLayout.setRefreshing(false);
+            }
+        });
 
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -195,38 +259,9 @@
                 // Same handling as ProfileLoadHandler: a null profile is skipped.
                 if (profile != null) {
                     WebViewActivity.this.user = profile;
-                    BarChartViewModel model = WebViewActivity.this.getBarChartViewModel();
-                    Profile tokenUser = WebViewActivity.this.user;
-                    // user was just assigned a non-null profile, so these checks do not throw
-                    // here.
-                    if (tokenUser == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        tokenUser = null;
-                    }
-
-                    String token = tokenUser.getToken();
-                    Profile mobileUser = WebViewActivity.this.user;
-                    if (mobileUser == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        mobileUser = null;
-                    }
-
-                    String userMobile = mobileUser.getUserMobile();
-                    // Absent extras default to empty strings, and the request still goes out with
-                    // them.
-                    String origin = WebViewActivity.this.getIntent().getExtras().getString("origin", "");
-                    String destination = WebViewActivity.this.getIntent().getExtras().getString("des", "");
-                    String loaderType = WebViewActivity.this.getIntent().getExtras().getString("loaderType", "");
-                    String capacity = WebViewActivity.this.getIntent().getExtras().getString("capacity", "");
-                    Objects.requireNonNull(token);
-                    Objects.requireNonNull(userMobile);
-                    Objects.requireNonNull(origin);
-                    Objects.requireNonNull(destination);
-                    Objects.requireNonNull(loaderType);
-                    Objects.requireNonNull(capacity);
-                    // The result comes back through getGetBarChart and is handled by
-                    // ResultChangeObserver below.
-                    model.getBarChartForFreeGoodByCompany("YOUR_API_USERNAME", "YOUR_API_SECRET", token, userMobile, origin, destination, loaderType, capacity);
+                    // user was just assigned a non-null profile, so the request can be sent with
+                    // it. Later refreshes reuse the same stored profile.
+                    WebViewActivity.this.requestBarChart();
                 }
 
             }
@@ -240,6 +275,7 @@
             currentBinding = null;
         }
 
+        // Pull-to-refresh resends the request with the stored profile. It adds no observer.
         currentBinding.refreshLayout.setOnRefreshListener(() -> onRefreshRequested(this));
         LiveData barChartData = this.getBarChartViewModel().getGetBarChart();
         final class ResultChangeObserver extends Lambda implements Function1 {
@@ -254,27 +290,33 @@
             }
 
             public final void onResultChanged(ApiResult<String> result) {
-                // GenericError shows the error's own message, Loading shows nothing, and Idle
-                // shows a fixed long toast. Any other result type is ignored.
+                ActivityWebBinding resultBinding = WebViewActivity.this.binding;
+                if (resultBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    resultBinding = null;
+                }
+
+                // GenericError shows the error's own message and Idle shows a fixed long toast.
+                // Both stop the refresh spinner. Loading keeps the spinner on. Any other result
+                // type is ignored.
                 if (result instanceof ApiResult.GenericError) {
+                    resultBinding.refreshLayout.setRefreshing(false);
                     Toast.makeText(WebViewActivity.this, ((ApiResult.GenericError) result).getMessage(), Toast.LENGTH_LONG).show();
                 } else if (result instanceof ApiResult.Loading) {
-
+                    resultBinding.refreshLayout.setRefreshing(true);
                 } else if (result instanceof ApiResult.Idle) {
+                    resultBinding.refreshLayout.setRefreshing(false);
                     Toast.makeText(WebViewActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
                 } else if (result instanceof ApiResult.Success) {
 
-                    // Success data is treated as a URL and loaded into the WebView. Null data
-                    // leaves the page as it is.
+                    // Success data is treated as a URL and loaded into the WebView. The spinner
+                    // stays on until onPageFinished. Null data leaves the page as it is and stops
+                    // the spinner.
                     String data = (String) ((ApiResult.Success) result).getData();
                     if (data != null) {
-                        ActivityWebBinding resultBinding = WebViewActivity.this.binding;
-                        if (resultBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            resultBinding = null;
-                        }
-
                         resultBinding.webView.loadUrl(data);
+                    } else {
+                        resultBinding.refreshLayout.setRefreshing(false);
                     }
                 }
             }
